The training-class list always shows start and end times as full date plus hour and minute. The screens that use this adapter cannot choose anything else, such as the date alone for classes that run over whole days, because the display format is repeated as a literal in every status branch. Callers should be able to pick the display format for the start and end times of all rows. Lists that never choose one should look exactly as they do now. A bad pattern should be rejected when it is set, not when a row is drawn.

Today getView turns the bean's start and end times into text in four branches. Statuses 1 and 2 fill the not-started pair, 3 fills the ended pair and 4 fills the paused pair. Every one of those eight calls goes to DateHelper.formatDateString with the same two literals: "yyyy-MM-dd HH:mm:ss" as the source pattern and "yyyy-MM-dd HH:mm" as the output pattern. The adapter has no way to change the output. A screen that wants to show only the date, or only the time, has to copy the whole adapter. The fact that the literals are repeated eight times also means that any change risks missing one branch.

I want an option on the adapter for the display pattern that applies to all three blocks at once. The server pattern stays fixed, because it describes what the bean carries and not how the list looks. Changing it would break parsing of data that the screens already load. So I am naming the two patterns separately. SOURCE_TIME_PATTERN is private, since nothing outside should reinterpret the incoming strings. DEFAULT_TIME_PATTERN is public, so a caller can restore or compare against it. The current pattern lives in an instance field, mTimePattern, which starts at the default.

A constructor parameter would be another way to do it. Both activity and fragment build the adapter with the five-argument constructor (context, list, image loader, layout, id array), and I do not want to touch that signature or add an overload just for this. A setter also lets a screen switch formats after the list is already shown, for example when a filter changes. For that reason the setter calls notifyDataSetChanged when the pattern actually changes, so visible rows are redrawn with the new text. When the same pattern is set again it does nothing, so there is no pointless relayout.

On validation: DateHelper.formatDateString probably builds a SimpleDateFormat from the output pattern. If so, an invalid pattern such as one with an unquoted letter that has no meaning would only fail inside getView, while the list scrolls. That is hard to trace back to where the pattern was set. Constructing a SimpleDateFormat from the pattern inside the setter makes the IllegalArgumentException surface at the call site, and I document that in the javadoc. It needs an import of java.text.SimpleDateFormat, which is standard library. I do not keep the instance. It only serves as the check, and the formatting itself still goes through DateHelper, as before.

For a null or blank argument I fall back to the default instead of storing it. An empty output pattern would presumably produce empty time text, and nobody wants that. Treating blank as "reset" gives callers a simple way back. I do not trim non-blank patterns, because spaces inside or at the end of a pattern are literal output and may be deliberate.

Inside getView I route all eight calls through one private helper, formatTime. It passes the bean's string, SOURCE_TIME_PATTERN and mTimePattern to DateHelper.formatDateString. The branches keep their exact structure: the same visibility settings, the same views and the same label text for 1 and 2. Statuses 3 and 4 still do not write trainclassStatusView. Only the argument list of the setText calls shrinks. Because the helper reads the field at call time, a pattern change after notifyDataSetChanged shows up in every branch without any other bookkeeping.

The comment in the status 1 branch currently says times are rewritten from the pattern with seconds to one without, giving 08:30 from 08:30:00. After the change that is only true with the default pattern, so I reword it. It now says the output follows the display pattern and that the default drops the seconds. The comment about statuses 3 and 4 not writing the label, and the comment about status 2 repeating status 1, stay true and I leave them alone.

An example. Take a bean with status 1, starttime "2016-05-03 08:30:00" and endtime "2016-05-05 17:00:00". Under the present code the not-started pair shows "2016-05-03 08:30" and "2016-05-05 17:00". Under the new code, when no caller sets a pattern, mTimePattern is "yyyy-MM-dd HH:mm" and the same two strings come out. If a screen calls setTimeDisplayPattern("yyyy-MM-dd"), the list refreshes and that row shows "2016-05-03" and "2016-05-05". A status 3 row with the same times shows those same date-only strings in its ended pair. Today it would show the hour-and-minute form.

A second case is a bad pattern. setTimeDisplayPattern("yyyy-MM-dd bb") throws IllegalArgumentException from the setter, and mTimePattern keeps its previous value. The list therefore keeps drawing with the last good pattern, and nothing fails later during scrolling. Passing null or "   " afterwards sets the default again, and the list refreshes only if the pattern was something else.

The existing callers pass exactly what they pass today. Neither calls the new setter, so their rows render identically. The layout id and the thirteen-entry id array are untouched, and so are the image options and the address prefix. I also add a plain getter, getTimeDisplayPattern, so a screen that saves its state can read back what is in effect without tracking it separately. Both methods are public and new, so no existing name changes.

Edge cases worth noting. A status outside 1 to 4 still changes no time text, because the helper is only called inside the four branches. A bean whose time string does not match the source pattern behaves as it does today, whatever formatDateString does with unparseable input, which probably means returning the original or an empty string. The helper adds no handling of its own. Threading is no concern, because the setter, like getView, is expected on the main thread, which notifyDataSetChanged requires anyway.

A test should pin down several things. With no setter call, status 1, 2, 3 and 4 rows produce the same strings as today. After setting "yyyy-MM-dd", all three time pairs show only the date. Setting null or a blank string restores "yyyy-MM-dd HH:mm". An invalid pattern throws from the setter and leaves getTimeDisplayPattern unchanged. Setting the same pattern twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class TrainClassIndexAdapter extends ArrayAdapter<TrainClassBean> {
@@ -63,6 +64,15 @@
 	private DisplayImageOptions options;
 	
 	private ImageLoader imageLoader;
+
+	/** Pattern of the start and end times as the server sends them. */
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern used to show start and end times unless a caller sets another one. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Pattern currently used to show start and end times; never null or blank. */
+	private String mTimePattern = DEFAULT_TIME_PATTERN;
 
 	/**
 	 * Instantiates a new adapter.
@@ -102,6 +112,41 @@
 			    .bitmapConfig(Bitmap.Config.RGB_565)
 			    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			    .build();
+	}
+
+	/**
+	 * Sets the pattern used to display start and end times in every row, for example
+	 * "yyyy-MM-dd" to show the date only. A null or blank pattern restores
+	 * {@link #DEFAULT_TIME_PATTERN}. When the pattern changes the list is refreshed so rows
+	 * already on screen pick it up.
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setTimeDisplayPattern(String pattern) {
+		String newPattern;
+		if (pattern == null || pattern.trim().length() == 0) {
+			newPattern = DEFAULT_TIME_PATTERN;
+		} else {
+			newPattern = pattern;
+			// Fails here, at the caller, rather than later inside getView.
+			new SimpleDateFormat(newPattern);
+		}
+		if (!newPattern.equals(mTimePattern)) {
+			mTimePattern = newPattern;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the pattern currently used to display start and end times.
+	 * 
+	 * @return the display pattern, never null
+	 */
+	public String getTimeDisplayPattern() {
+		return mTimePattern;
 	}
 
 	@Override
@@ -162,10 +207,10 @@
 				// the block chosen for an earlier item.
 				trainclassLiner_over.setVisibility(View.GONE);
 				trainclassLiner_zanStop.setVisibility(View.GONE);
-				// Start and end times are rewritten from the pattern with seconds to one without,
-				// so a time part of 08:30:00 shows as 08:30 after the date.
-				trainclass_noStart_starttimeView.setText(DateHelper.formatDateString(trainClassBean.getStarttime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-				trainclass_noStart_endtimeView.setText(DateHelper.formatDateString(trainClassBean.getEndtime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+				// Start and end times are rewritten from the server pattern with seconds to the
+				// display pattern; with the default a time part of 08:30:00 shows as 08:30.
+				trainclass_noStart_starttimeView.setText(formatTime(trainClassBean.getStarttime()));
+				trainclass_noStart_endtimeView.setText(formatTime(trainClassBean.getEndtime()));
 				
 				trainclassStatusView.setText("未开始");
 			}else if(train_status==2){
@@ -175,8 +220,8 @@
 				// below differs.
 				trainclassLiner_over.setVisibility(View.GONE);
 				trainclassLiner_zanStop.setVisibility(View.GONE);
-				trainclass_noStart_starttimeView.setText(DateHelper.formatDateString(trainClassBean.getStarttime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-				trainclass_noStart_endtimeView.setText(DateHelper.formatDateString(trainClassBean.getEndtime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+				trainclass_noStart_starttimeView.setText(formatTime(trainClassBean.getStarttime()));
+				trainclass_noStart_endtimeView.setText(formatTime(trainClassBean.getEndtime()));
 				
 				trainclassStatusView.setText("培训中");
 			}else if(train_status==3){
@@ -188,20 +233,31 @@
 				trainclassLiner_over.setVisibility(View.VISIBLE);
 				trainclassLiner_zanStop.setVisibility(View.GONE);
 				
-				trainclass_over_starttimeView.setText(DateHelper.formatDateString(trainClassBean.getStarttime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-				trainclass_over_endtimeView.setText(DateHelper.formatDateString(trainClassBean.getEndtime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+				trainclass_over_starttimeView.setText(formatTime(trainClassBean.getStarttime()));
+				trainclass_over_endtimeView.setText(formatTime(trainClassBean.getEndtime()));
 			}else if(train_status==4){
 				//暂停中
 				trainclassLiner_noStart.setVisibility(View.GONE);
 				trainclassLiner_over.setVisibility(View.GONE);
 				trainclassLiner_zanStop.setVisibility(View.VISIBLE);
 				
-				trainclass_zanStop_starttimeView.setText(DateHelper.formatDateString(trainClassBean.getStarttime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-				trainclass_zanStop_endtimeView.setText(DateHelper.formatDateString(trainClassBean.getEndtime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+				trainclass_zanStop_starttimeView.setText(formatTime(trainClassBean.getStarttime()));
+				trainclass_zanStop_endtimeView.setText(formatTime(trainClassBean.getEndtime()));
 			}
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Rewrites a time string from the server pattern to the current display pattern.
+	 * 
+	 * @param time
+	 *            the time as sent by the server
+	 * @return the time as shown in the row
+	 */
+	private String formatTime(String time) {
+		return DateHelper.formatDateString(time, SOURCE_TIME_PATTERN, mTimePattern);
+	}
+
 }
